When a user picks a language and then picks another before the first query has answered, both queries run at once. The result is only a code that names no language, so a late answer for the abandoned choice can set the final state or show a failure the user no longer cares about.

Languages should be changed one at a time. The latest pick should win, and its result should always be handled. A failure of a replaced pick should show no dialog or toast. Subclasses also need to be told when each change starts and finishes, so they can adjust their own controls.

Today every call of onMultiLangSelected goes straight to multiLangExecutor.queryLanguage, whether or not an earlier query is still waiting for its answer. The answer reaches onMultiLangRequested as a plain String such as "00" or "1002". That string carries no language, and the class does not remember which language it asked for. With two queries running, nothing can tell whose answer has just arrived.

The effect is easiest to see with two picks. Suppose the user picks language A and then language B, the answer for A is "1002" and the answer for B is "00". If B answers first, the present code calls onLanguageChanged(true), then onLanguageChanged(false), and then opens the limit dialog. The controller's last word is a failure, although the language the user finally wanted was fetched successfully. The order of the answers decides the outcome, and it should not.

There is a second weakness in the same place. The observer is attached only while multiRequestData is null, so it stays on the LiveData of the first query for good. If queryLanguage returns the same object every time, that works. If it ever returns a different object, the later answer is never observed. I still have to check which of the two the executor does, but this class should not depend on it, because waiting for an answer only makes sense if that answer is certain to be observed.

Even with a single shared LiveData, overlapping queries are fragile. A LiveData keeps only its latest value, and an observer bound to the activity receives nothing while the activity is stopped. Two answers that arrive in that time therefore collapse into one delivery. With one query at a time, there is never more than one answer to deliver, so this case disappears as well.

I therefore treat a language change as an operation that the class tracks. changingLanguage holds the language being queried, and waitingLanguage holds the most recent pick made in the meantime. A pick made while changingLanguage is set only updates waitingLanguage, so a third pick replaces the second and the intermediate one is never queried. If the user returns to the language that is already being queried, the waiting pick is cleared, because the running query already asks for the right thing.

I considered tagging each answer with its language by attaching a separate observer per query. That works only if each query has its own LiveData. On a shared object, every observer would receive every answer, which is the present confusion again. I also considered not opening the menu during a query, but then a user who tapped the wrong language on a slow connection could not correct the choice until the answer came. Queuing the latest pick works with either behaviour of the executor and leaves the menu usable.

With the same two picks, the new sequence is fixed. A is queried and B waits. When "1002" arrives, the controller gets onLanguageChanged(false), no dialog opens because B is waiting, the subclass hears that A finished without success, and B is queried. When "00" arrives, the controller gets onLanguageChanged(true) and the subclass hears that B finished successfully. The last call to the controller always belongs to the last language queried.

I keep telling the controller about every result, including the result of a replaced language. The present comment states that rule, and the controller probably relies on it to leave its waiting state. Only the failure message is held back, since a dialog or toast about a language the user has already abandoned is misleading. When nothing waits, the messages stay as they are: "1002" opens the limit dialog, a code in weakNetworkStatus gets the weak-connection toast, and any other failure gets the query-failed toast with its got-it label.

The failure branches currently leave onMultiLangRequested with early returns. That no longer suits the method, because the subclass callback and the waiting language must be handled after every result. I move the messages into a function of their own and write them as a when with the same order of checks. The order matters, because the limit code must still be tested before weakNetworkStatus.

The order of assignments needs care in two places. changingLanguage must be set before queryLanguage is called, because an already observed LiveData could deliver its value before that call returns. When a result arrives, both fields are copied and cleared before anything else is called. The waiting language then goes back through onMultiLangSelected rather than directly into the query, so the check for a running query still applies if the controller or a callback has caused a new pick.

The observer becomes a single stored object, so it can be moved. If a query returns a different LiveData, the observer is removed from the old one and attached to the new one. If the object is the same, nothing is attached again, so an old value is not delivered a second time. I remove that one observer rather than everything registered for the activity, because multiLangExecutor is open to subclasses and one of them might observe the same LiveData itself.

Subclasses get two protected open callbacks, one before each query and one after its result has been handled. Their defaults only log, in the manner of onShowMultiLangSelectMenu, so existing subclasses need no change. A result that arrives when no change is recorded still reaches the controller and the messages as it does now, but it triggers no finish callback, since there is no language to name. One cost remains: if the executor never answered a query, later picks in that activity would keep waiting. The weak-network codes suggest that failures are answered too, but this deserves a check in the executor.

Tests should use a fake executor whose answers are released by hand. They should pin that a second pick starts no query until the first answer arrives, that only the last of several waiting picks is queried, and that returning to the running language cancels the waiting one. They should also check that "1002" for a replaced pick opens no dialog, while "1002" for a lone pick does. Running the same cases with one shared LiveData and with a fresh one per query would cover the moving observer.

@@ -1,12 +1,15 @@
 /*
  * Shows a language menu and applies the chosen language. initMultiSelect binds the title view,
  * prepares the menu controller with the bottom menu manager, and opens the menu on a throttled tap
- * of the layout root. A selection queries the executor, and the returned LiveData result string
- * sets the controller's changed state. On failure it also shows a limit dialog or a toast.
+ * of the layout root. A selection queries the executor, one language at a time, and the returned
+ * LiveData result string sets the controller's changed state. A selection made during a query waits
+ * for its result, and only the latest one is kept. On failure it also shows a limit dialog or a
+ * toast, unless another selection is waiting. Subclasses are told when a change starts and ends.
  */
 package my.com.dorrevia.user.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.torlador.uikitsdk.view.FontTextView
 import org.greenrobot.eventbus.EventBus
 import my.com.dorrevia.common.dialogs.LimitDialogProvider
@@ -78,6 +81,22 @@
     }
 
     /**
+     * Called just before languageType is queried, so that a subclass can show the wait or hold
+     * back its own controls.
+     */
+    protected open fun onMultiLangChangeStarted(languageType: TNGLanguageEnumType) {
+        LogUtils.i("onMultiLangChangeStarted")
+    }
+
+    /**
+     * Called after the result for languageType has been handled. If another language was selected
+     * in the meantime, onMultiLangChangeStarted follows for that one.
+     */
+    protected open fun onMultiLangChangeFinished(languageType: TNGLanguageEnumType, success: Boolean) {
+        LogUtils.i("onMultiLangChangeFinished success=$success")
+    }
+
+    /**
      * 更新多语言状态
      */
     protected fun updateMultiLangState() {
@@ -90,12 +109,40 @@
     }
 
     /**
-     * Holds the LiveData from the first query; the observer is attached only while this is still
-     * null, so only once.
+     * Holds the LiveData from the latest query, which is the only one multiRequestObserver is
+     * attached to.
      */
     private var multiRequestData: LiveData<String>? = null
 
+    private val multiRequestObserver = Observer<String> { result ->
+        onMultiLangRequested(result)
+    }
+
+    /**
+     * The language being queried, or null while no query is running.
+     */
+    private var changingLanguage: TNGLanguageEnumType? = null
+
+    /**
+     * The latest language selected during the running query; it is queried after that result.
+     */
+    private var waitingLanguage: TNGLanguageEnumType? = null
+
     private fun onMultiLangSelected(languageType: TNGLanguageEnumType) {
+        if (changingLanguage != null) {
+            // Going back to the language being queried only drops the waiting one.
+            waitingLanguage = languageType.takeIf { it != changingLanguage }
+            return
+        }
+        startMultiLangChange(languageType)
+    }
+
+    private fun startMultiLangChange(languageType: TNGLanguageEnumType) {
+        // This must come before the query, because a LiveData that is already observed may deliver
+        // its result before queryLanguage returns.
+        changingLanguage = languageType
+        onMultiLangChangeStarted(languageType)
+
         val localeId = languageType.language
         // The version stored for this language goes into the query together with the language
         // type.
@@ -104,11 +151,10 @@
 
         val multiLangData = multiLangExecutor.queryLanguage(languageType, version)
 
-        if (multiRequestData == null) {
+        if (multiRequestData !== multiLangData) {
+            multiRequestData?.removeObserver(multiRequestObserver)
             multiRequestData = multiLangData
-            multiRequestData?.observe(this) { result ->
-                onMultiLangRequested(result)
-            }
+            multiRequestData?.observe(this, multiRequestObserver)
         }
     }
 
@@ -116,24 +162,34 @@
         LogUtils.d("BottomSheet result=$result")
         // "00" is the success result code
         val success = "00" == result
+        val finishedLanguage = changingLanguage
+        val nextLanguage = waitingLanguage
+        changingLanguage = null
+        waitingLanguage = null
         // The controller learns the outcome on every result, before any failure message is shown.
         multiLangController.onLanguageChanged(success)
 
-        if (!success) {
+        // The failure of a language that has been replaced by a newer selection is not shown.
+        if (!success && nextLanguage == null) {
+            showMultiLangFailure(result)
+        }
+        finishedLanguage?.let { onMultiLangChangeFinished(it, success) }
+        nextLanguage?.let { onMultiLangSelected(it) }
+    }
+
+    private fun showMultiLangFailure(result: String) {
+        when {
             // "1002" means the request limit was hit
-            if (result == "1002"){
-                LimitDialogProvider.showLimit(this)
-                return
-            }
+            result == "1002" -> LimitDialogProvider.showLimit(this)
             // This check runs after the limit code, so a code in weakNetworkStatus gets the
             // weak-connection toast. Every other failure code falls through to the query-failed
             // toast with a got-it label.
-            if (weakNetworkStatus.contains(result)){
+            weakNetworkStatus.contains(result) ->
                 showToast(CommonMultiLangProvider().connectionWeakMsg)
-                return
+            else -> {
+                val gotIt = SelectLanguageMultiLangProvider().gotIt
+                showToast(languageProvider.queryFailMsg, gotIt)
             }
-            val gotIt = SelectLanguageMultiLangProvider().gotIt
-            showToast(languageProvider.queryFailMsg, gotIt)
         }
     }
 }
